The fingerprint path on the package confirmation screen gives poor feedback and can leave the user stuck. Hints such as "finger moved too fast" show up as a failure with a red tint. A lockout after too many attempts leaves the fingerprint view on screen with nothing listening, and it never says why. Cancelling to enter a PIN marks the hidden fingerprint view as failed, and that failed look survives into the next attempt.

Wanted behaviour:
- Hints appear as hints.
- A request that has ended for good falls back to PIN entry and explains itself.
- Late callbacks from an abandoned request are ignored.
- Each new attempt starts from a clean display.

Today every fingerprint outcome except success goes through one branch. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp all call showResult with success set to false. That branch ignores the message it is given. It sets the fingerprint header to the fixed finger_print_fails string and tints the fingerprint image with a colour filter. So the three callbacks, which mean different things to the user, look identical on screen.

They differ in what they say about the request. A help callback means the request is still running and the user only needs to adjust their finger. A failed callback means a finger was read and rejected, and the request still continues. An error callback means the request is over: the framework stops listening after it. Treating an error like a rejected finger is the worst case. After a lockout, for example, the fingerprint layout stays visible with its "fails" header. Nothing is listening any more, and the only way forward is to notice the "use PIN" button. The system's error text is passed in but thrown away.

Cancellation adds to this. The "use PIN" listener cancels fingerprintCancellationSignal, sets it to null and swaps the layouts. The framework then reports FINGERPRINT_ERROR_CANCELED through onAuthenticationError. That lands in the same failure branch, so the now-hidden fingerprint layout gets the failure header and the tint. Nothing ever clears either of them. showFingerprintLayout and onRequestPermissionsResult just make the layout visible and authenticate again. So a fresh attempt can open already looking failed.

A second, related weakness is that callbacks are not tied to the request they belong to. authenticate cancels the previous signal before storing a new one. The old callback object can still receive its cancellation error, or in a narrow race a success. It will act on the shared views and, on success, start a SellPackageTask, even though the user has moved on.

I want to keep the existing structure rather than move to another API or a new class. Each FingerprintCallback will remember the signal it started its request with. A small check will compare that signal with the activity's fingerprintCancellationSignal. If they differ, the request has been replaced or deliberately abandoned, and the callback does nothing.

This works because the code already has the right ownership rules. A new request replaces the field. The "use PIN" button clears it. So "my signal is still the stored one" is exactly "my request is still the one on screen". A boolean flag on the activity would need its own bookkeeping, and it could not tell two overlapping callbacks apart.

Next, the "use PIN" behaviour moves into an activity method, switchToPinEntry, which both the button and the error path call. Inside it, I read the field into a local, clear the field and only then cancel. Any callback from that request then sees itself as stale.

With the staleness check in place, onAuthenticationError becomes simple. A stale callback returns. For the current request, any error means the request has ended, so the screen falls back to PIN entry.

If the error is not a cancellation, the system's errString is shown through showErrorDialog. That is the same dialog helper SellPackageTask already uses, so the explanation appears in the screen's usual style. A cancellation that still belongs to the current request did not come from the "use PIN" button or a newer request. It most likely came from the system taking the sensor away. In that case the screen falls back quietly, without a dialog.

onDestroy cancels the signal without clearing it. Its late callback may therefore still count as current and run the fallback. That only changes view visibility and shows no dialog, so it is harmless on a finishing activity.

Help callbacks get their own handling. The hint text replaces the header, and the colour filter is cleared, because a hint is not a failure. A null helpString is skipped so the header is never blanked.

onAuthenticationFailed keeps going through showResult(..., false) with the finger_print_fails string. The failure branch now shows the message it receives instead of ignoring it. For this caller the visible text is unchanged. I update the doc comment on showResult, which today says the message is ignored on failure.

onAuthenticationSucceeded also checks that its request is current. A success that arrives just after the user chose PIN entry should not start a sale behind their back.

For a clean start, I add resetFingerprintFeedback. It clears the tint on img_fingerprint and restores the header of the fingerprint layout. The original header text comes from the layout resource, and this code never sets it. So the first call records whatever the header shows at that point, and later calls write that text back.

The first call always happens before any authenticate of that activity instance. The recorded text is therefore the untouched layout text, even when setupViews runs again after a failed sale. The two places that start a request with the layout visible call it just before authenticating: the else branch of showFingerprintLayout and the grant path in onRequestPermissionsResult.

A few cases deserve care. If the permission check inside authenticate fails, the request is never started. The new signal is still stored, and requestSignal is set to match. No callbacks arrive, so nothing changes. FINGERPRINT_ERROR_CANCELED exists from API 23, the same level the callback class targets, so no newer constant is needed. The header lookups use fingerprintLayout.findViewById, as the existing failure branch does. That avoids the activity-wide tv_header lookup in setupViews, which may find a different view.

Two examples show the change. First, the user taps "use PIN" while fingerprint entry is showing. Today the framework then delivers onAuthenticationError with FINGERPRINT_ERROR_CANCELED. The hidden header becomes finger_print_fails and the image is tinted, and both stay that way if fingerprint entry is shown again. With the change, the field is already null when the error arrives, so the callback is stale and returns. The next attempt also starts by restoring the header and clearing the tint.

Second, the user presents a wrong finger five times. The framework reports a lockout error. Today the header shows finger_print_fails, the image stays tinted, and the fingerprint layout stays up with no active request. With the change, the PIN layout is shown and a dialog carries the framework's lockout text. Typing a PIN and tapping confirm then works as before through onClick.

A test should cover several things. A help callback sets the header to the hint and leaves no colour filter on the image. A cancellation after "use PIN" leaves the header and image untouched. A lockout error swaps to the PIN layout and shows a dialog with the given text. A callback from a replaced request, whether error or success, changes nothing and starts no task. After a failure, a new call to showFingerprintLayout restores the original header text.

@@ -128,6 +128,11 @@
      * started or the user switched to PIN entry.
      */
     private CancellationSignal fingerprintCancellationSignal;
+    /**
+     * Header text the fingerprint layout starts with, recorded on the first reset so later
+     * requests can restore it after a failure or hint replaced it.
+     */
+    private CharSequence fingerprintHeaderDefault;
 
     // Checks the server certificate against the expected host instead of the requested one
     public HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -344,17 +349,12 @@
 
         Button btn_use_pin = (Button) this.findViewById(R.id.btn_use_pin);
         btn_use_pin.setTypeface(viewStyler.loadTypeface(R.string.DBHelvethaicaMonX_Med));
-        // Cancels the pending fingerprint request and clears the field, so a later authenticate or
-        // onDestroy does not cancel the same signal again.
+        // Switches to PIN entry, which cancels the pending fingerprint request and clears the
+        // field, so a later authenticate or onDestroy does not cancel the same signal again.
         btn_use_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fingerprintCancellationSignal != null) {
-                    fingerprintCancellationSignal.cancel();
-                    fingerprintCancellationSignal = null;
-                }
-                fingerprintLayout.setVisibility(View.GONE);
-                pinLayout.setVisibility(View.VISIBLE);
+                switchToPinEntry();
             }
         });
 
@@ -403,6 +403,7 @@
             } else {
                 fingerprintLayout.setVisibility(View.VISIBLE);
                 pinLayout.setVisibility(View.GONE);
+                resetFingerprintFeedback();
                 try {
                     authenticateFingerprint();
                 } catch (CertificateException e) {
@@ -413,6 +414,34 @@
 
     }
 
+    /**
+     * Cancels the pending fingerprint request, if any, and shows PIN entry. The field is cleared
+     * before cancelling, so the callbacks of that request treat themselves as stale.
+     */
+    public final void switchToPinEntry() {
+        CancellationSignal signal = fingerprintCancellationSignal;
+        fingerprintCancellationSignal = null;
+        if (signal != null) signal.cancel();
+        fingerprintLayout.setVisibility(View.GONE);
+        pinLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the fingerprint header text and removes the failure tint from the fingerprint
+     * image, so a new request starts from a neutral display.
+     */
+    public final void resetFingerprintFeedback() {
+        ImageView imageView =
+                (ImageView) fingerprintLayout.findViewById(R.id.img_fingerprint);
+        TextView tv_header = (TextView) fingerprintLayout.findViewById(R.id.tv_header);
+        if (fingerprintHeaderDefault == null) {
+            fingerprintHeaderDefault = tv_header.getText();
+        } else {
+            tv_header.setText(fingerprintHeaderDefault);
+        }
+        imageView.clearColorFilter();
+    }
+
 
     /**
      * Inner (non-static) class so it can reach the activity's cancellation signal, progress
@@ -421,6 +450,11 @@
     @TargetApi(23)
     public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
         public final Context context;
+        /**
+         * Signal of the request this callback was started with; it is compared with the
+         * activity's signal to recognise callbacks of a replaced or abandoned request.
+         */
+        private CancellationSignal requestSignal;
 
 
         public FingerprintCallback(Context context) {
@@ -435,6 +469,7 @@
             if (fingerprintCancellationSignal != null) fingerprintCancellationSignal.cancel();
             CancellationSignal cancellationSignal = new CancellationSignal();
             fingerprintCancellationSignal = cancellationSignal;
+            requestSignal = cancellationSignal;
 
             int permissionCheck = ContextCompat.checkSelfPermission(context,
                     Manifest.permission.USE_FINGERPRINT);
@@ -448,15 +483,31 @@
                     0 /* flags */, this, null);
         }
 
+        /**
+         * True while this callback's request is still the one the activity tracks; once the
+         * signal is replaced by a newer request or cleared by switchToPinEntry, it is false.
+         */
+        private boolean isCurrentRequest() {
+            return requestSignal != null && requestSignal == fingerprintCancellationSignal;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Errors, including the cancellation caused by CancellationSignal.cancel, take the
-            // failure display branch.
-            showResult("Fingerprint Authentication error\n" + errString, false);
+            // Callbacks of a replaced or abandoned request are ignored; the newer request or the
+            // "use PIN" button already owns the display.
+            if (!isCurrentRequest()) return;
+            // An error ends the request for good, so PIN entry takes over. Apart from a
+            // cancellation by the system, the user is also told why, for example after too many
+            // attempts.
+            switchToPinEntry();
+            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                showErrorDialog(String.valueOf(errString));
+            }
         }
 
         @Override
         public void onAuthenticationFailed() {
+            if (!isCurrentRequest()) return;
             // Each rejected finger only updates the failure display; the request keeps running
             // until it succeeds, errors or is cancelled.
             showResult(context.getString(R.string.finger_print_fails), false);
@@ -464,20 +515,28 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            // Help hints are treated like failures, so the help text itself is never shown.
-            showResult("Fingerprint Authentication help\n" + helpString, false);
+            if (!isCurrentRequest() || helpString == null) return;
+            // Hints are not failures: the request keeps running, so the hint replaces the header
+            // text and any earlier failure tint is removed.
+            ImageView imageView =
+                    (ImageView) fingerprintLayout.findViewById(R.id.img_fingerprint);
+            TextView tv_header = (TextView) fingerprintLayout.findViewById(R.id.tv_header);
+            tv_header.setText(helpString);
+            imageView.clearColorFilter();
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            // A success that arrives after the user switched to PIN entry starts no sale.
+            if (!isCurrentRequest()) return;
             // The stored PIN is passed as the message, and the success branch of showResult sends
             // it as the PIN parameter.
             showResult(AppConfig.fingerprintPin, true);
         }
 
         /**
-         * On success, message must be the PIN. On failure, message is ignored: the header gets a
-         * fixed string and the fingerprint image is tinted.
+         * On success, message must be the PIN. On failure, message replaces the header text and
+         * the fingerprint image is tinted.
          */
         public void showResult(String message, Boolean success) {
             if (success) {
@@ -496,7 +555,7 @@
                 ImageView imageView =
                         (ImageView) fingerprintLayout.findViewById(R.id.img_fingerprint);
                 TextView tv_header = (TextView) fingerprintLayout.findViewById(R.id.tv_header);
-                tv_header.setText(R.string.finger_print_fails);
+                tv_header.setText(message);
                 imageView.setColorFilter(ContextCompat.getColor(context, R.color.badge_color));
             }
         }
@@ -798,6 +857,7 @@
                     try {
                         fingerprintLayout.setVisibility(View.VISIBLE);
                         pinLayout.setVisibility(View.GONE);
+                        resetFingerprintFeedback();
                         authenticateFingerprint();
                     } catch (Exception e) {
                         e.printStackTrace();
